Marks with more than a character or so of text run past the right side of their day's cell, spilling over the next day or off the edge of the month. Keep every mark inside its own day's cell, cutting text that is too long to fit, and leave short marks where they are now, so it stays clear which day a mark belongs to.

The mark is drawn at `left + cellWidth - padding - dp(7f)`, and the paints built by `textPaint` use `Paint.Align.CENTER`, so that x is the middle of the text. Half of the text therefore always lies to the right of a point only 7 dp from the cell's inner edge. Nothing measures the text, so anything wider than 14 dp crosses that edge, whether because the mark has several characters or because a large font scale widens a short one.

Switching the paint to right alignment would be simple, but it would move every short mark as well. I prefer to keep the 7 dp centre as the default and shift it left only when the measured text needs the room, with a 2 dp margin from the inner edge. Shifting alone is not enough: a very long text would then run out through the left side, so I also limit it with `breakText` to the inner width less both margins. The cut is plain, with no ellipsis, since a cell has little room to spend on one.

Take an inner width of 44 dp. A mark 27 dp wide is now centred 7 dp from the inner right edge and ends 6.5 dp beyond it; with the new placement its centre moves to 15.5 dp from the edge and it ends 2 dp inside. A mark 9 dp wide needs only 6.5 dp, so it keeps its 7 dp centre. A 60 dp text currently overshoots by 23 dp; it is cut to at most 40 dp and stays between the margins.

The vertical position and the colour choice remain as they are. Text wider than 10 dp moves slightly even when it did not overflow before, because of the margin; I accept that. A test should record the drawn text and x for a narrow, a medium and an overlong mark, and check that the narrow one keeps its position and the others stay within the cell's inner edges.

@@ -150,14 +150,21 @@
             // Only entries with non-empty scheme text are drawn, near the cell's top-right corner.
             schemes[calendar.toString()]?.takeIf { it.hasScheme() }?.let { scheme ->
                 schemePaint.color = if (onSelectedToday) Color.WHITE else scheme.schemeColor
-                canvas.drawText(
-                    scheme.scheme!!,
-                    left + cellWidth - padding - dp(7f),
-                    top + padding + dp(11f),
-                    schemePaint
-                )
+                drawScheme(canvas, scheme.scheme!!, left + padding, left + cellWidth - padding, top + padding)
             }
         }
+    }
+
+    /** Draws a mark's [text] below [top] at the right of its cell, kept between [left] and [right]. */
+    private fun drawScheme(canvas: Canvas, text: String, left: Float, right: Float, top: Float) {
+        val margin = dp(2f)
+        // Text too long for the cell is cut at its end, so that it never covers another day.
+        val count = schemePaint.breakText(text, true, right - left - 2 * margin, null)
+        val shown = text.take(count)
+        // A short mark is centred 7 dp from the right edge, and a wider one moves left until it
+        // fits.
+        val centerX = minOf(right - dp(7f), right - margin - schemePaint.measureText(shown) / 2)
+        canvas.drawText(shown, centerX, top + dp(11f), schemePaint)
     }
 
     private fun textPaint(sp: Float, bold: Boolean) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
